In the property panel, the add-node button only ever puts the new node after the last one. To bend a line or polyline somewhere in its middle, a user has to append a node and then reposition the later ones by hand. Let users add a node partway along the existing path from the panel, without altering the shape, and keep today's add and remove behaviour.

The only way to gain a node here is the ＋点 button, and it always appends: it takes the last point, moves right by two grid steps, caps x at `el.w` and keeps the same y. The －点 button likewise only drops the last point. So the panel can grow or shrink the tail of a path but has nothing for its interior. Take points (0,0), (40,0), (40,10) with a grid of 10 and a width of 45: ＋点 gives a fourth point at (45,10), which is no help to someone who wants a bend in the long horizontal run.

I want a second add button, ＋中点, that puts a point at the middle of the longest segment. The panel has no notion of a selected node or segment in these lines, so asking the user which segment to split would need state that doesn't exist here. The longest segment is a sensible automatic choice: it is where a bend is most often wanted, and repeated presses spread nodes along the path instead of piling them up in one spot. For the points above, the new button gives (0,0), (20,0), (40,0), (40,10). With just (0,0) and (40,0) at a width of 40, ＋点 lands on (40,0) again, directly on top of the last point, whereas ＋中点 gives a usable node at (20,0).

I considered rounding the midpoint to the grid, since `grid` is at hand, but that could pull the node off a slanted segment and change the drawing before the user has moved anything. The exact midpoint keeps straight segments as they are, and the user can place the node from there. Changing ＋点 itself to insert in the middle is also wrong, because extending the tail is a legitimate action that people may rely on.

The search for the segment goes into a small private function, `longestSegmentStart`, which compares squared lengths, so no square root or extra import is needed. It uses a strict comparison starting from zero, so the first of several equal segments wins, and a segment with no length is never picked. An empty list, a single point, or points that all coincide give null, and the button is then disabled, much as －点 is disabled at two points or fewer. Each click sends one copy of the element through `set`, like its neighbours.

A test should pin down the index for a mixed path, the tie going to the first segment, and null for zero points, one point and coincident points. It should also check that the inserted point sits between its two neighbours with every other point in order. The new label goes through `tr`, so the translation tables probably need an entry for it; that still has to be checked, as does whether three buttons fit comfortably in the row on a narrow panel.

@@ -21,6 +21,24 @@
 import com.dorletro.metro.ui.components.SmallBtn
 import com.dorletro.metro.ui.components.Toggle
 import com.dorletro.metro.ui.components.ToggleGrid
+
+// Index of the point where the longest segment starts, or null when no segment has any length.
+// Lengths are compared squared, and the first of equal segments wins; (0,0), (40,0), (40,10)
+// gives 0.
+private fun longestSegmentStart(points: List<Pt>): Int? {
+    var best: Int? = null
+    var bestLen = 0f
+    for (i in 0 until points.size - 1) {
+        val dx = points[i + 1].x - points[i].x
+        val dy = points[i + 1].y - points[i].y
+        val len = dx * dx + dy * dy
+        if (len > bestLen) {
+            best = i
+            bestLen = len
+        }
+    }
+    return best
+}
 
 @Composable
 internal fun ColumnScope.ElementStrokeProps(
@@ -48,6 +66,17 @@
                     val last = el.points.lastOrNull() ?: Pt(0f, 0f)
                     set(el.copy(points = el.points + Pt(minOf(el.w, last.x + grid * 2), last.y)))
                 })
+                // Splits the longest segment at its exact middle, without snapping to the grid, so
+                // the shape stays the same until the new point is moved.
+                val start = longestSegmentStart(el.points)
+                SmallBtn(tr("＋中点"), enabled = start != null, onClick = {
+                    if (start != null) {
+                        val a = el.points[start]
+                        val b = el.points[start + 1]
+                        val mid = Pt((a.x + b.x) / 2f, (a.y + b.y) / 2f)
+                        set(el.copy(points = el.points.take(start + 1) + mid + el.points.drop(start + 1)))
+                    }
+                })
                 // Removal is disabled at two points, so the button never drops the count below
                 // two.
                 SmallBtn(tr("－点"), enabled = el.points.size > 2, onClick = { set(el.copy(points = el.points.dropLast(1))) })
